The role builder only takes the creation time as an int of seconds since the epoch. Every caller has to convert its own clock value first, typically dividing milliseconds by 1000 and casting. A caller who forgets, and casts milliseconds straight to int, silently stores a wrapped, meaningless number. There is also no way to read the time back in any other unit. The builder should accept a creation time in whatever unit the caller has, and reject values that cannot be held. The role should report the time in any requested unit. The reported seconds value must stay exactly as it is.

Today the nested Build class has a single way to set the creation time: setCreatedTime(int), which stores the argument unchanged in the int field createdTime. The comment on that field explains the unit. The value is meant to be seconds since the epoch, because milliseconds would overflow an int, and the bridge divides currentTimeMillis by 1000 before passing it. On the RoleInfo side, getCreatedTime() returns that int, and the logging code puts it into the reported fields as created_time.

The weakness is that the unit lives only in a comment. The parameter type is int, so the compiler cannot tell seconds from milliseconds. A caller holding a long millisecond clock has to remember to divide and then cast. If it casts without dividing, Java narrows silently. For example, a creation time of 1700000000123 milliseconds cast with (int) becomes -807049093, and the role is reported with a creation time far before the epoch. Nothing in this class catches that. The correct call, setCreatedTime(1700000000), only works because the caller did the arithmetic itself.

What I want is a setter that takes the value together with its unit and does the conversion in one place. java.util.concurrent.TimeUnit is in the standard library and is exactly this abstraction: TimeUnit.toSeconds converts from any unit to seconds. So the builder gains setCreatedTime(long, TimeUnit). It converts with unit.toSeconds and stores the result in the same createdTime field. This needs one new import at the top of the file.

I am keeping the same method name as an overload rather than inventing a new name. The two signatures differ in arity, so there is no ambiguity. The existing setCreatedTime(int) call in the bridge and anywhere else still binds to the int version. The int setter stays exactly as it is; I only give it a short Javadoc stating that it takes seconds. Both setters write the same field, so the builder's "last call wins" rule applies across them, and I say so in the Build class comment.

Range handling matters more in the new setter than anywhere else. toSeconds returns a long, and narrowing it back to int is exactly the silent wrap the feature exists to prevent. So the setter checks the converted seconds against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws IllegalArgumentException with a message naming the original value, the unit and the converted seconds.

I considered clamping to Integer.MAX_VALUE instead. Clamping would just produce a different wrong time, and an exception surfaces the mistake where it is made. I also considered rejecting negative values. But the int setter accepts negatives today, and I do not want the two setters to disagree on what is storable. So only the int range is enforced.

TimeUnit conversions have two behaviours worth pinning down. Converting from a finer unit to seconds truncates toward zero: 1999 milliseconds becomes 1 second, and 1700000000123 milliseconds becomes 1700000000 seconds. That matches what the bridge's division by 1000 already does, so a caller switching to the new setter gets the same stored value. Converting from a coarser unit, such as DAYS with a huge count, saturates at Long.MAX_VALUE instead of overflowing. That saturated value fails the range check and throws, which is what I want.

A null unit makes unit.toSeconds throw NullPointerException before anything is stored. I am not adding a separate guard for that.

For reading the time back, RoleInfo gains getCreatedTime(TimeUnit), which returns a long computed as unit.convert(createdTime, TimeUnit.SECONDS). Returning long means milliseconds cannot overflow: the largest storable second count, 2147483647, times 1000 fits comfortably in a long. A role built from 1700000000123 milliseconds reports 1700000000000 from getCreatedTime(TimeUnit.MILLISECONDS). The lost 123 milliseconds were truncated at build time, because the field only holds whole seconds. Converting to a coarser unit such as DAYS truncates again, following TimeUnit.convert semantics. When the time was never set, the field is 0, so every unit reports 0. I give this getter a Chinese Javadoc in the same form as the other getters.

The existing int getCreatedTime() stays, and its body is unchanged. The logging code puts its result into created_time, and the server almost certainly expects seconds there. So neither the stored format nor the reported field changes; I am not touching that protocol. I only adjust the inline comment, because "as passed to setCreatedTime" is no longer precise when the value may have come from the unit-aware overload.

Several comments need mending so they stay true. The header comment at the top of the file describes what the builder accepts and what the getters return. I extend it to say the creation time is always held in whole seconds, can be given in any TimeUnit, and can be read back in any TimeUnit. The field comment on createdTime keeps its explanation of why seconds are used, and gains a sentence that the new setter does the conversion itself, truncates toward zero and rejects results outside the int range. The Build class comment gains the note about both setters sharing one field.

I deliberately leave toString alone. It currently omits createdTime, and changing its output is not what this feature is about. The private constructor copies builder.createdTime as before, since the new setter writes only that existing field; no new state is introduced. The final field stays an int.

Here are the two example inputs compared. Today, new RoleInfo.Build(LEVEL_UP).setCreatedTime((int) 1700000000123L) stores -807049093 and nothing objects. That mistaken call still compiles after the change and still stores the same thing, because the int setter is untouched. The new path, setCreatedTime(1700000000123L, TimeUnit.MILLISECONDS), stores 1700000000. setCreatedTime(3000000000L, TimeUnit.SECONDS) throws IllegalArgumentException, because 3000000000 exceeds 2147483647, and leaves the builder's previous createdTime in place, since the check runs before assignment.

A test should pin down the following. Milliseconds convert with truncation, and 1999 milliseconds store 1. The SECONDS unit passes values through unchanged. Integer.MAX_VALUE seconds is accepted while one more is rejected, and the same holds at the negative end. A saturating DAYS input is rejected. After a rejected call, the previously set value survives. getCreatedTime(TimeUnit.MILLISECONDS) returns 1000 times getCreatedTime() as a long. When the int setter and the unit setter are both called, the later one wins. The untouched int getter should keep returning the same value it did before for every existing call pattern.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a game role together with the behavior that triggered reporting it, built
  * through the nested Build class. The builder constructor fixes the behavior. String fields
  * default to null and int fields to 0 when their setters are not called. build copies every field
- * into a new RoleInfo, and the getters return them unchanged.
+ * into a new RoleInfo, and the getters return them unchanged. The creation time is always held in
+ * whole seconds; the builder also accepts it as a long in any TimeUnit and converts it, and the
+ * instance can report it back in any TimeUnit.
  */
 package com.jalnotra.casual.games;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 角色信息。
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Builder with chained setters; setting the same field twice keeps the last value.
+     * Builder with chained setters; setting the same field twice keeps the last value. Both
+     * setCreatedTime forms write the same field, so whichever of them is called last wins.
      */
     public static final class Build {
         private final Behavior behavior;
@@ -71,7 +76,9 @@
         /**
          * Held as an int, which fits seconds since the epoch but not milliseconds: about 1.7
          * trillion milliseconds would overflow the int maximum of about 2.1 billion, and the
-         * bridge divides currentTimeMillis by 1000 before passing it.
+         * bridge divides currentTimeMillis by 1000 before passing it. setCreatedTime(long,
+         * TimeUnit) performs that conversion itself, truncating toward zero, and rejects any
+         * result outside the int range instead of letting it wrap.
          */
         private int createdTime;
 
@@ -97,8 +104,32 @@
             return this;
         }
 
+        /**
+         * Sets the creation time in seconds since the epoch.
+         */
         public Build setCreatedTime(int createdTime) {
             this.createdTime = createdTime;
+            return this;
+        }
+
+        /**
+         * Sets the creation time from a value in the given unit, converting it to whole seconds
+         * since the epoch. Finer units are truncated toward zero, so 1999 milliseconds become 1
+         * second. Coarser units that overflow a long saturate and are then rejected.
+         *
+         * @param createdTime creation time since the epoch, measured in unit
+         * @param unit        unit of createdTime
+         * @return this builder
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int; the
+         *                                  previously set creation time is kept
+         */
+        public Build setCreatedTime(long createdTime, TimeUnit unit) {
+            long seconds = unit.toSeconds(createdTime);
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("createdTime out of range: " + createdTime
+                        + " " + unit + " is " + seconds + " seconds");
+            }
+            this.createdTime = (int) seconds;
             return this;
         }
 
@@ -212,8 +243,20 @@
      * @return 创建时间
      */
     public int getCreatedTime() {
-        // Value in seconds as passed to setCreatedTime, or 0 when it was never set.
+        // Value in seconds as stored by either setCreatedTime form, or 0 when it was never set.
         return createdTime;
+    }
+
+    /**
+     * 获取指定单位的创建时间。
+     *
+     * @param unit 时间单位
+     * @return 创建时间
+     */
+    public long getCreatedTime(TimeUnit unit) {
+        // Converts from the stored seconds; as a long, even milliseconds cannot overflow here,
+        // while coarser units truncate toward zero.
+        return unit.convert(createdTime, TimeUnit.SECONDS);
     }
 
     /**
